The voice rows in the question thread do not return to their resting look when a voice message stops. Tapping the playing row silences it but its sound icon keeps animating. Tapping a second voice row leaves the first one animating beside the new one, and nothing resets the icon when a message plays to its end. Users cannot tell which message they are hearing. Only the row that is really playing should animate, and its icon should go back to the still picture as soon as playback ends, however it ends. Tapping should otherwise behave as it does now.

The sound icon and the player are driven separately today. In onItemClick the icon gets anim_res as its background and the animation starts just before startPlay is called. The reverse step, stopping the animation and putting back_res on last_img, exists only inside the activity's own stopPlay. The playing branch of onItemClick calls VoicePlayUtil's stopPlay, which is a different method on a different object, so the icon is never touched there.

Take row A playing, with playerState at 2 and last_img pointing at A's icon, and tap A again. Under the present lines the player stops, last_img equals current_img, the inner condition is false and the method ends. The drawable in anim was never told to stop, so A goes on animating in silence. With the new lines the same tap stops the player, then stops the animation and puts the still picture back on A, and no new playback begins.

Now tap row B while A plays. Today the player stops, B's icon takes the animated background and anim is overwritten with B's drawable. That drops the only reference the activity keeps to A's animation. Once state 2 arrives, last_img moves to B as well, so a later stopPlay can restore B but not A. Two icons move while one voice is heard. After the change A is restored while last_img and anim still belong to it, and only then does startPlay run for B.

The third path is a message that simply finishes. onStateChanged stores the state and does nothing for anything but 2, so even if the player announces the end, the icon does not react. I expect VoicePlayUtil to report a state other than 2 on completion, since playerState could hardly leave 2 otherwise, but that is worth confirming in that class. Given that report, the default case is the natural spot for restoring the icon, and it covers every ending through one path.

Making the default case restore the icon raises an ordering question. The present code starts B's animation before calling startPlay, and the player may well announce an idle state while it prepares. A reset arriving at that moment would stop the animation that has just begun. So I want the animation to start in the state 2 case, where last_img is already recorded. This also means an icon moves only once the player says it is playing, and the two identical three-line starts in onItemClick go away.

For the restoring part I prefer to take the icon half out of the activity's stopPlay and give it its own method, rather than call stopPlay from the new places. stopPlay also stops the player and clears current_img. Called from onStateChanged it would call back into the player in the middle of a notification, and called from onItemClick it would wipe the row that was just tapped before its path is read. The smaller method touches only anim and last_img's background, and stopPlay keeps its full effect by calling it first.

Two details need care. The reset must leave last_img in place, because onItemClick compares it with current_img right after stopping to decide whether a new voice should start. Clearing it would make a second tap on A replay the message instead of stopping it. Also, current_img can be null when state 2 arrives, for instance if it has been cleared in the meantime. Storing null in last_img is harmless today, but setting a background on it would not be, so the start is conditional. Running the reset twice, once from the player's notification and once from the explicit call, does no harm: the second run finds no running animation and sets the same still picture again.

A test should drive onItemClick and onStateChanged with a controllable player. It should pin that tapping A twice ends with a still icon and no second startPlay, that A then B leaves only B animating, that a state such as 0 after 2 restores the icon, and that an idle report arriving just before state 2 does not leave the new row still.

@@ -5,7 +5,8 @@
  * footer loads further pages, and _refreshAction keeps only one load running at a time. The image
  * picker, camera or recorder return through onActivityResult, then go to onUploadPhoto or directly
  * to sendReply, and each successful reply reloads page 1. Voice rows are played through
- * VoicePlayUtil, whose state callbacks feed onItemClick and stopPlay.
+ * VoicePlayUtil, whose state callbacks feed onItemClick and switch the played row between its
+ * animation and its still image.
  */
 package com.fenrobex.user.activity.ask;
 
@@ -585,17 +586,14 @@
 				ToastUtil.showToast("服务器文件地址异常，下载语音文件失败");
 			} else if (playerState == 2) {
 				VoicePlayUtil.getInstance().stopPlay();
+				// The stopped row gets its still image back, whether or not another voice follows.
+				resetVoiceImage();
 				// 点击的不是上一次播放的语音时，改播新的语音
 				if (last_img != current_img) {
-					current_img.setBackgroundResource(anim_res);
-					anim = (AnimationDrawable) current_img.getBackground();
-					anim.start();
 					VoicePlayUtil.getInstance().startPlay(current_img.getTag(R.id.tag_path).toString());
 				}
 			} else {
-				current_img.setBackgroundResource(anim_res);
-				anim = (AnimationDrawable) current_img.getBackground();
-				anim.start();
+				// The animation starts in onStateChanged, once the player reports state 2.
 				VoicePlayUtil.getInstance().startPlay(current_img.getTag(R.id.tag_path).toString());
 			}
 		}
@@ -639,14 +637,21 @@
 
 	@Override
 	public void onStateChanged(int state) {
-		// State 2 records the playing image as last_img, which onItemClick compares against and
-		// stopPlay resets.
+		// State 2 records the playing image as last_img, which onItemClick compares against, and
+		// starts its animation. Any other state means no voice is playing, so the still image
+		// comes back.
 		playerState = state;
 		switch (state) {
 		case 2:
 			last_img = current_img;
+			if (current_img != null) {
+				current_img.setBackgroundResource(anim_res);
+				anim = (AnimationDrawable) current_img.getBackground();
+				anim.start();
+			}
 			break;
 		default:
+			resetVoiceImage();
 			break;
 		}
 	}
@@ -660,10 +665,10 @@
 	    }
 	  
 	  /**
-	   * Stops the running animation, puts back the still image on the last played view by its side
-	   * tag, stops the player and clears current_img.
+	   * Stops the running animation and puts back the still image on the last played view by its
+	   * side tag. last_img is kept, because onItemClick still compares against it afterwards.
 	   */
-	  private void stopPlay(){
+	  private void resetVoiceImage(){
 		if (anim!=null && anim.isRunning()) {
 			anim.stop();
 			anim=null;
@@ -678,6 +683,13 @@
 			//播放完后把动画换成静态图
 			 last_img.setBackgroundResource(back_res);
 		}
+	  }
+
+	  /**
+	   * Resets the last played row to its still image, stops the player and clears current_img.
+	   */
+	  private void stopPlay(){
+		resetVoiceImage();
 		VoicePlayUtil.getInstance().stopPlay();
 		current_img = null;
 		MyUtils.showLog("last_img == " + (last_img== null ? " null " : last_img.toString()));
